The update channel tests repeat the same low-level steps by hand. The binary layout of a delta is written out byte by byte both where a valid one is built and in nearly every malformed case. The comparison of the finished package, the reading of the installed APK and the wait for a failed download are also copied from test to test. This hides what each case is about and makes a format change easy to apply only partly. Each step should be stated once, with every existing case, expected message and generated byte staying as it is.

The trouble here is repetition of detail, not wrong behaviour. The delta format is spelled out in two unrelated parts of the class. The `patch` function writes the magic `SDAP0001`, then a tag and two 64-bit values for a copy, or a tag, a length and raw bytes for an inline block, and finally a zero byte. The malformed cases write the same things again, one raw call after another, on single long lines.

Counting the repeats makes the case. In the malformed test the correct magic is written five times, and the sequence of `writeByte(1)` followed by two `writeLong` calls appears four times, on top of the one in `patch`. A reader who wants to know what is wrong with a given stream has to skim past the correct bytes to find the one value that matters.

The same pattern shows up at a smaller scale around the downloads. Three tests wait for `ready` and then read `update.apk` from the download directory and compare it with `update`. A fourth builds the same path to check that nothing exists. The installed APK is read through `app.applicationInfo.sourceDir` three times, twice only to hand the bytes to `patch` and once to hash them inside `patches`.

I start with the format, since that is where partial changes would hurt most. I want one small function per instruction, as extensions on `DataOutputStream`: `copyOp`, `inlineOp` and `endOp`. The comments that describe the tags and the big-endian values move onto these functions, so the layout is documented exactly where it is written. Extensions suit this file because the cases still need the raw stream beside them, for instance to write an unknown tag.

The magic belongs with the gzip wrapper, because every stream begins with it. So `gzip` becomes `delta`, which writes the magic and then runs the instructions with the stream as receiver. The magic has to be a parameter with a default, since one case deliberately sends `SDAP0002`. That case becomes `delta(magic = "SDAP0002") {}`, which says plainly that the header is the only thing under test.

The order of closing and reading must survive this. Today `use` closes the stream before `toByteArray` reads the buffer, and the existing comment explains that reading earlier gives a truncated result. I keep that shape and that comment, and only put the magic inside the same `use` block, ahead of the instructions.

Take the case of a copy that is too long. At present it writes the eight magic bytes, tag 1, offset 0 and length 11, with an expected output size of 10, and the test wants `差分安装包大小无效`. Afterwards it reads `delta { copyOp(0, 11) }` and still writes 8 bytes, then 1, then 8 and 8, which is 25 bytes before compression, in the same order. The decoder receives the same content, so the expected message stands.

The generated valid delta can be checked the same way. For a 10000-byte target whose base is identical, blocks start at 0, 4096 and 8192, and the last is 1808 bytes long. Both before and after, that gives the magic, three copy instructions of 17 bytes each and the end byte, 60 bytes in all. The choice between copying and inlining stays in `patch`; only the writing of each instruction moves out.

The malformed test keeps a local `apply`, but it now takes finished bytes instead of a writer. I considered giving it its own magic parameter and passing instructions through it, but that would state the default magic in a second place. Taking a `ByteArray` keeps the local function about one thing, running `ApkDelta.apply` and returning the message of whatever it throws. One side effect is that the stream is now built outside `runCatching`, so a mistake in the test's own encoding surfaces as itself rather than being compared with an expected message.

The trailing-byte case needs care, because its meaning lies in two zero bytes in a row. Written as `copyOp(0, 10); endOp(); writeByte(0)`, the first zero is visibly the end marker and the second is visibly the surplus. I leave that last one as a raw write on purpose; calling `endOp` twice would suggest two markers instead of leftover data. The unknown tag 3 stays raw for the same reason.

For `patches`, both callers pass a delta from the installed APK to `update`, and the function separately hashes that same APK as the base. Letting it build the delta itself ties the declared base hash to the bytes actually used, read once into a local value. The hash argument becomes nullable, with null meaning the real digest, since the delta no longer exists when the defaults are evaluated. The test that wants a mismatch still passes 64 zeros and still gets exactly that in the map.

Waiting and comparing become `awaitUpdate`, which returns the messages that `awaitState` collected. The return value matters: the fallback test must both see its message among those passed through and check the final bytes. With the helper, the byte comparison runs just before the message check instead of just after it. Both must still hold for the test to pass, so nothing is loosened; only which failure is reported first can differ.

The rejection test has four pairs of a download followed by an assertion on the last message of the `failed` state. `assertDownloadFails` takes the message first and the changes as a vararg, then forwards them to `download`. For the size case, `"size" to update.size + 1` is passed through unchanged and the expected `下载文件大小不匹配` is unchanged. The signer case passes no changes at all, which fits an empty vararg, and the archive paths are still registered again before it starts.

I make `downloaded` a plain property, because a `File` is only a path and creating it touches nothing. The installed bytes are a getter instead, so tests that never use them do not read the APK during construction, just as today. I do not see a need for new cases here, as the aim is that the existing ones read better. What must stay pinned is every expected message, the single recorded request for the delta, the absence of a package after cancelling and the copied bytes 5 to 14, and all of those assertions remain.

@@ -70,6 +70,10 @@
     private var slow = ""
     private val server = MockWebServer()
     private val directory = File(app.cacheDir, "app-updates")
+    /** Where a finished download ends up; it must not exist after a cancelled one. */
+    private val downloaded = File(directory, "update.apk")
+    /** The bytes of the installed app's own APK, the base of every published patch. */
+    private val installed get() = File(app.applicationInfo.sourceDir).readBytes()
     private lateinit var dart: Dart
 
     @Before
@@ -144,9 +148,19 @@
         return messages.distinct()
     }
 
+    /** Waits until the package is ready and checks its bytes, returning every message seen on the way. */
+    private fun awaitUpdate() = awaitState("ready").also {
+        assertTrue(downloaded.readBytes().contentEquals(update))
+    }
+
+    /** Starts a download with [changes] and checks that it ends as failed with [message]. */
+    private fun assertDownloadFails(message: String, vararg changes: Pair<String, Any?>) {
+        download(*changes)
+        assertEquals(message, awaitState("failed").last())
+    }
+
     /** A senda-apk-copy-v1 patch: 4 KiB blocks equal to the base's at the same offset are copied, the rest inlined. */
-    private fun patch(base: ByteArray, target: ByteArray) = gzip { data ->
-        data.write("SDAP0001".toByteArray())
+    private fun patch(base: ByteArray, target: ByteArray) = delta {
         // The target is cut into blocks every 4096 bytes; a 10000-byte target gives blocks at 0,
         // 4096 and 8192, the last one 1808 bytes long.
         for (at in target.indices step 4096) {
@@ -154,35 +168,56 @@
             // A block is copied only if it lies wholly inside the base and every byte matches at
             // the same offset; a block past the end of a shorter base is always inlined.
             if (at + length <= base.size && (0 until length).all { base[at + it] == target[at + it] }) {
-                // Copy op: tag 1, then the offset and the length as big-endian 64-bit values, as
-                // DataOutputStream writes them.
-                data.writeByte(1); data.writeLong(at.toLong()); data.writeLong(length.toLong())
+                copyOp(at.toLong(), length.toLong())
             } else {
-                // Inline op: tag 2, the length, then the block's bytes.
-                data.writeByte(2); data.writeLong(length.toLong()); data.write(target, at, length)
+                inlineOp(target, at, length)
             }
         }
-        data.writeByte(0)
-    }
-
-    /**
-     * use closes the stream, which writes the gzip trailer before toByteArray reads the buffer;
-     * reading inside the block would return a truncated stream.
-     */
-    private fun gzip(write: (DataOutputStream) -> Unit) = ByteArrayOutputStream().also { out ->
-        DataOutputStream(GZIPOutputStream(out)).use(write)
+        endOp()
+    }
+
+    /**
+     * Copy op: tag 1, then the offset and the length as big-endian 64-bit values, as
+     * DataOutputStream writes them.
+     */
+    private fun DataOutputStream.copyOp(offset: Long, length: Long) {
+        writeByte(1); writeLong(offset); writeLong(length)
+    }
+
+    /** Inline op: tag 2, the length, then the block's bytes. */
+    private fun DataOutputStream.inlineOp(bytes: ByteArray, offset: Int, length: Int) {
+        writeByte(2); writeLong(length.toLong()); write(bytes, offset, length)
+    }
+
+    /** End marker: a single zero byte, after which nothing may follow. */
+    private fun DataOutputStream.endOp() {
+        writeByte(0)
+    }
+
+    /**
+     * A gzipped patch stream: the magic, then whatever ops writes, valid or not. use closes the
+     * stream, which writes the gzip trailer before toByteArray reads the buffer; reading inside
+     * the block would return a truncated stream.
+     */
+    private fun delta(magic: String = "SDAP0001", ops: DataOutputStream.() -> Unit) = ByteArrayOutputStream().also { out ->
+        DataOutputStream(GZIPOutputStream(out)).use { data ->
+            data.write(magic.toByteArray())
+            data.ops()
+        }
     }.toByteArray()
 
     /**
-     * Publishes the patch at /senda-2.patch and declares it for installed version 1 by the hash of
-     * the APK at sourceDir; hash defaults to the patch's real digest and can be given wrong to
-     * force a failed check.
-     */
-    private fun patches(patch: ByteArray, hash: String = sha256(patch)): Pair<String, Any?> {
+     * Builds the patch from the installed APK to the update, publishes it at /senda-2.patch and
+     * declares it for installed version 1 by the hash of that APK; hash defaults to the patch's
+     * real digest and can be given wrong to force a failed check.
+     */
+    private fun patches(hash: String? = null): Pair<String, Any?> {
+        val base = installed
+        val patch = patch(base, update)
         files["/senda-2.patch"] = patch
         return "patches" to listOf(mapOf(
             "format" to "senda-apk-copy-v1", "url" to "https://updates.example/senda-2.patch", "size" to patch.size,
-            "sha256" to hash, "baseSha256" to sha256(File(app.applicationInfo.sourceDir).readBytes()), "baseVersionCode" to 1,
+            "sha256" to (hash ?: sha256(patch)), "baseSha256" to sha256(base), "baseVersionCode" to 1,
         ))
     }
 
@@ -203,15 +238,13 @@
         // The call returns while the download runs, so the state is already downloading before any
         // polling.
         assertEquals("downloading", status()["state"])
-        awaitState("ready")
-        assertTrue(File(directory, "update.apk").readBytes().contentEquals(update))
+        awaitUpdate()
     }
 
     @Test
     fun aPatchBuildsThePackageFromTheInstalledOne() {
-        download(patches(patch(File(app.applicationInfo.sourceDir).readBytes(), update)))
-        awaitState("ready")
-        assertTrue(File(directory, "update.apk").readBytes().contentEquals(update))
+        download(patches())
+        awaitUpdate()
         // The server recorded exactly one request, the patch, so the full package was never
         // fetched.
         assertEquals(listOf("/senda-2.patch"), (1..server.requestCount).map { server.takeRequest().path })
@@ -222,9 +255,8 @@
         slow = "/senda-2.apk"
         // The patch itself is valid, but its declared hash is not its digest; slow keeps the
         // fallback download running long enough for polling to see the fallback message.
-        download(patches(patch(File(app.applicationInfo.sourceDir).readBytes(), update), hash = "0".repeat(64)))
-        assertTrue("增量更新未完成，正在下载完整安装包" in awaitState("ready"))
-        assertTrue(File(directory, "update.apk").readBytes().contentEquals(update))
+        download(patches(hash = "0".repeat(64)))
+        assertTrue("增量更新未完成，正在下载完整安装包" in awaitUpdate())
     }
 
     @Test
@@ -240,7 +272,7 @@
         // later state over the cancel.
         Thread.sleep(500)
         assertEquals("idle", status()["state"])
-        assertFalse(File(directory, "update.apk").exists())
+        assertFalse(downloaded.exists())
     }
 
     @Test
@@ -286,17 +318,13 @@
     fun packagesThatDoNotMatchAreRejected() {
         // Each case starts after the previous one failed, so a failed state accepts a new
         // download.
-        download("sha256" to "0".repeat(64))
-        assertEquals("安装包校验失败，请重新下载", awaitState("failed").last())
-        download("size" to update.size + 1)
-        assertEquals("下载文件大小不匹配", awaitState("failed").last())
-        download("versionCode" to 3)
-        assertEquals("安装包版本不匹配", awaitState("failed").last())
+        assertDownloadFails("安装包校验失败，请重新下载", "sha256" to "0".repeat(64))
+        assertDownloadFails("下载文件大小不匹配", "size" to update.size + 1)
+        assertDownloadFails("安装包版本不匹配", "versionCode" to 3)
         // Re-registers the archive paths with the root certificate as signer, which differs from
         // the installed app's.
         archiveSignedBy(root.certificate.encoded)
-        download()
-        assertEquals("安装包签名不一致，无法覆盖更新", awaitState("failed").last())
+        assertDownloadFails("安装包签名不一致，无法覆盖更新")
     }
 
     @Test
@@ -306,20 +334,19 @@
         val output = File.createTempFile("out", ".apk")
         // Returns the message of the exception ApkDelta.apply throws, or null on success; size is
         // the expected output length.
-        fun apply(size: Long, write: (DataOutputStream) -> Unit) = runCatching {
-            ApkDelta.apply(base, File.createTempFile("patch", ".gz").apply { writeBytes(gzip(write)) }, output, size) {}
+        fun apply(size: Long, patch: ByteArray) = runCatching {
+            ApkDelta.apply(base, File.createTempFile("patch", ".gz").apply { writeBytes(patch) }, output, size) {}
         }.exceptionOrNull()?.message
-        assertEquals("差分格式无效", apply(10) { it.write("SDAP0002".toByteArray()) })
-        assertEquals("差分指令无效", apply(10) { it.write("SDAP0001".toByteArray()); it.writeByte(3) })
+        assertEquals("差分格式无效", apply(10, delta(magic = "SDAP0002") {}))
+        // No op has tag 3.
+        assertEquals("差分指令无效", apply(10, delta { writeByte(3) }))
         // A copy of 11 bytes exceeds the expected size of 10.
-        assertEquals("差分安装包大小无效", apply(10) { it.write("SDAP0001".toByteArray()); it.writeByte(1); it.writeLong(0); it.writeLong(11) })
+        assertEquals("差分安装包大小无效", apply(10, delta { copyOp(0, 11) }))
         // Offset 90 plus length 20 is 110, past the end of the 100-byte base.
-        assertEquals("差分基础文件无效", apply(200) { it.write("SDAP0001".toByteArray()); it.writeByte(1); it.writeLong(90); it.writeLong(20) })
+        assertEquals("差分基础文件无效", apply(200, delta { copyOp(90, 20) }))
         // A complete 10-byte output and end marker followed by one more byte is refused.
-        assertEquals("差分安装包不完整", apply(10) {
-            it.write("SDAP0001".toByteArray()); it.writeByte(1); it.writeLong(0); it.writeLong(10); it.writeByte(0); it.writeByte(0)
-        })
-        assertEquals(null, apply(10) { it.write("SDAP0001".toByteArray()); it.writeByte(1); it.writeLong(5); it.writeLong(10); it.writeByte(0) })
+        assertEquals("差分安装包不完整", apply(10, delta { copyOp(0, 10); endOp(); writeByte(0) }))
+        assertEquals(null, apply(10, delta { copyOp(5, 10); endOp() }))
         // A copy from offset 5 of length 10 yields the base bytes 5 to 14.
         assertTrue(output.readBytes().contentEquals(ByteArray(10) { (it + 5).toByte() }))
     }
